The membership migration form sends the barcode and last name exactly as the member enters them. Card numbers are often printed in groups, and a pasted name easily picks up a stray space, so a member with correct details can submit text that differs from the stored record only in whitespace. Please let members enter the barcode with whitespace anywhere in it, and the last name with extra whitespace around or between its parts, and submit the clean form of both. Input that is already clean, and the home club identifier, must be submitted exactly as today.

The builder chain for the login task passes barcode and lastName straight through: .barcode(barcode) and .lastName(lastName) receive the parameters of proceedMigration with no preparation. Whatever the member types or pastes is therefore what the task carries. That is correct only when the text has no accidental whitespace, and these two fields are the kind that attract it. A number on a card is often printed in groups of digits, and a name copied from a message or completed by a keyboard often ends in a space.

I cannot tell from this code how the server compares the values. It may already ignore whitespace, but nothing here relies on that or states it. If it compares strictly, a member with the right card gets a failed migration because of a character that is hard to notice on the screen. Cleaning the two values before they enter the task removes that dependency, and it does no harm if the server is tolerant.

The two fields need different rules. In a barcode I treat whitespace as pure layout, so every whitespace character goes, wherever it stands. In a last name a space can be part of the name, so removing all of them would damage names with several parts. There I drop whitespace at both ends and reduce each inner run to one plain space. A single trim() on both fields would be shorter, but it would leave a barcode typed in printed groups as it is, and that is the main case I want to support.

Take the barcode "0012 3456 78". Today the builder receives all twelve characters, including the two spaces. With the new rule it receives "0012345678", which is ten characters, and the leading zeros survive because the value stays a String and is never parsed as a number. For the last name " De  La Cruz ", today's code passes the outer spaces and the double space along. The new code passes "De La Cruz". A barcode "0012345678" or a name "Cruz" comes out identical to what went in, so clean input is submitted as before.

I use Char.isWhitespace() in both helpers instead of a regular expression with \s. The Kotlin function also covers the non-breaking space, which is common in text copied from web pages, whereas \s in Java's default regex mode does not match it. Tabs and line breaks are covered too. For the name, this means that a non-breaking space between two parts becomes an ordinary space. Hyphens, apostrophes and letter case stay untouched in both fields, because they can carry meaning and I have no basis for deciding otherwise.

The name helper builds its result in one pass. It appends each character that is not whitespace, and it appends one separator for a whitespace character only if the result is non-empty and does not already end in a separator. This handles leading whitespace and inner runs. At most one separator can remain at the end, and trimEnd() removes it. Input made only of whitespace becomes an empty string in both helpers. Today such input is sent as whitespace, so this is a small visible difference, but I add no local rejection: the task still runs, and its outcome is still reported through the observer. Deciding whether an empty field may be submitted at all probably belongs to the form.

The cleaning belongs here and not in the screen, because this is where the form values are turned into a login task, so any caller of proceedMigration benefits. Its signature stays the same, and so does the constructor, which the generated factory calls with four arguments. I leave homeClubUuid alone: it is an identifier that the member most likely picks and does not type, so there is no typing habit to forgive. The description at the top of the file and the documentation of proceedMigration should state the new rule, since a reader would otherwise assume that the submitted values equal the arguments.

One assumption deserves a check before release. Some barcode formats can encode a space, so a club could in theory issue membership codes in which a space is significant. Such a code would stop matching after this change. I consider that unlikely for membership numbers, but someone who knows the issued formats should confirm it.

A test should pin down what the task carries for a grouped barcode, a barcode with a trailing line break, a name with outer and doubled inner whitespace, and a name whose parts are joined by a non-breaking space. It should also confirm that clean values and the home club identifier pass through unchanged, that a hyphen in a name survives, and that whitespace-only input ends up empty. The helpers are private, so these checks have to go through proceedMigration and inspect the task that is executed.

@@ -5,6 +5,8 @@
  * On success, the user profile and dashboard stats are refreshed before the observer receives null
  * data. On a TortevoException, the task's finished event decides the result: one with a migration
  * status, one with only the server message, or an error.
+ * The barcode and last name come from a form, so whitespace that does not belong to them is removed
+ * before they enter the task. The home club is passed on as it is.
  */
 package com.tortevo.mobile.login.membership_verification.usecase
 
@@ -23,6 +25,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 
+/** Stands between the parts of a last name such as "De La Cruz" when it is submitted. */
+private const val NAME_PART_SEPARATOR = ' '
+
 @ScreenScope
 class MembershipVerificationUseCase @Inject constructor(
     private val coroutineScope: CoroutineScope,
@@ -31,6 +36,16 @@
     private val userCredentials: UserCredentials?
 ) : IMembershipVerificationUseCase {
 
+    /**
+     * Submits the membership details that the member entered.
+     *
+     * @param observer receives the outcome of the migration
+     * @param homeClubUuid identifier of the home club, submitted unchanged
+     * @param barcode membership barcode; it may contain whitespace anywhere, for example when it is
+     * typed in the groups printed on the card, and is submitted without it
+     * @param lastName last name of the member; whitespace around it is ignored, and each run of
+     * whitespace between its parts is submitted as one space
+     */
     override fun proceedMigration(
         observer: UseCaseObserver<MembershipVerificationResult>,
         homeClubUuid: String,
@@ -45,8 +60,8 @@
                 userCredentials?.password.orEmpty()
             )
                 .homeClubUuid(homeClubUuid)
-                .barcode(barcode)
-                .lastName(lastName)
+                .barcode(compactBarcode(barcode))
+                .lastName(tidyLastName(lastName))
                 .run(::StandardLoginTask)
 
             try {
@@ -83,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Removes every whitespace character, so "0012 3456 78" becomes "0012345678". All other
+     * characters stay, including leading zeros and punctuation.
+     */
+    private fun compactBarcode(barcode: String): String =
+        barcode.filterNot { it.isWhitespace() }
+
+    /**
+     * Removes whitespace at both ends and turns each inner run of it into one separator, so
+     * " De  La Cruz " becomes "De La Cruz". Hyphens, apostrophes and letter case stay.
+     */
+    private fun tidyLastName(lastName: String): String = buildString {
+        for (char in lastName) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != NAME_PART_SEPARATOR) {
+                // Only the first whitespace character after a name part gets here.
+                append(NAME_PART_SEPARATOR)
+            }
+        }
+    }.trimEnd()
 }
